An image message can be written out as JSON bytes but nothing in the class reads those bytes back. A received or stored payload therefore cannot become an image message with its local, remote and thumbnail URIs and its full-image flag. Only messages built through obtain or through a parcel get those values. The class should rebuild an image message from the same bytes it encodes, using the same keys. Missing URIs should come back as null and a missing flag as false. Unreadable input should give an empty message rather than a crash.

The class can serialise itself two ways today. writeToParcel and the private Parcel constructor are a matched pair: base fields, file URI, remote URI, thumbnail URI, then the flag as an int. encode builds a JSONObject with "local", "remote" and "thumbnail" via putOpt, so null URIs are skipped, plus "isFull" via put. It hands that to toBytes. encode has no counterpart, so the JSON form is write-only. Any code that receives those bytes and wants an ImageMessage has no constructor or factory here to call. The messaging library probably builds incoming content through a constructor that takes the raw bytes. As it stands, an incoming image would lose its thumbnail and flag.

What I want is a public constructor taking a byte array that undoes encode exactly. It reads "local" into the file URI, "remote" into the remote URI, "thumbnail" into thumbUri, and "isFull" into full. It goes through setFileUri and setRemoteUri, just as the Parcel constructor does, so the base class stays in charge of those two fields.

I considered a static factory in the style of obtain, say one that returns null on bad input the way encode returns null on a JSONException. But a constructor over bytes is the conventional shape for this kind of content class. It also lets the existing no-argument constructor stay private. A public constructor cannot return null, so for unreadable input I leave every field at its default: null URIs and full false. That mirrors encode's choice of giving up quietly instead of throwing.

Charset: toBytes is not defined in this class. It almost certainly turns the JSON text into UTF-8 bytes, so I decode with StandardCharsets.UTF_8. That needs one new import from the standard library. Nothing else new is called. JSONObject, optBoolean, optString and isNull belong to the org.json classes the file already imports, and Uri.parse comes from the Uri class already in use.

The URI keys need care. encode never writes JSON null, because putOpt drops null values, so absent keys are the normal case. The Android JSONObject turns an explicit null into the string "null" under optString. So I check isNull first, which covers both an absent key and an explicit null. Then I treat an empty string as null too, because Uri.parse("") would give an empty but non-null Uri and make a missing file look present. All three URIs go through one small private static readUri helper, so the rule is stated once. The flag uses optBoolean with a false fallback. A payload without "isFull" then reads the same as a freshly obtained message, whose flag starts false.

Only the JSONObject constructor can throw JSONException here, because the opt methods and isNull never do. So decoding is all or nothing: either the text parses and every field is set from it, or nothing is set. A null array returns early with defaults and does not reach new String and throw. I do not touch encode's keys, its order or its null handling, and the parcel layout stays as it is. Both may be relied on by the server or by another process. obtain, setFull, getThumbUri and isFull keep their current behaviour, so callers that convert maps through obtain and setFull keep working.

Example one: obtain(Uri.parse("file:///t"), Uri.parse("content://a")) with setFull(true) and no remote URI encodes to {"local":"content://a","thumbnail":"file:///t","isFull":true}. Today those bytes cannot be turned back into anything by this class. With the new constructor they give getFileUri() equal to content://a, getRemoteUri() null, getThumbUri() file:///t and isFull() true.

Example two: the bytes of "{}" give all three URIs null and isFull() false. The bytes of "not json" hit the JSONException and give the same empty message. The bytes of {"thumbnail":""} also give a null thumbnail rather than an empty Uri.

Some comments become wrong and need fixing. The header says the flag changes only through setFull, which stops being true once decoding can set it. I reword it and describe the byte-array constructor there. I also give encode a short Javadoc saying its keys are the ones the constructor reads back, so a later change to one side points at the other. The new constructor's own Javadoc states the null and false defaults and the behaviour on unreadable data.

A test should pin the round trip: build a message with all three URIs and full true, encode it, construct from the bytes, and compare every getter. It should check that a message with null URIs round-trips to nulls rather than "null" strings or empty Uris. It should check that a missing "isFull" decodes to false, and that malformed bytes and a null array both produce an empty message without throwing. It would also be worth asserting that encoding the decoded message gives the same bytes as the original, because key order comes from the same encode method.

@@ -1,7 +1,8 @@
 /*
  * An image media message holding the full file's URI, a thumbnail URI and a full flag. obtain sets
- * the two URIs, and the flag starts false and changes only through setFull. encode writes the
- * three URIs, skipping null ones, plus isFull. The parcel pair stores the base fields, the file,
+ * the two URIs, and the flag starts false and changes only through setFull or decoding. encode
+ * writes the three URIs, skipping null ones, plus isFull; the byte array constructor reads the
+ * same keys back, treating missing ones as null or false. The parcel pair stores the base fields, the file,
  * remote and thumbnail URIs, and the flag in one fixed order.
  */
 package app.message;
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * An image: the local file, uploaded as media, its thumbnail and whether the full image is sent.
  */
@@ -26,6 +29,25 @@
     private boolean full;
 
     private ImageMessage() {
+    }
+
+    /**
+     * Rebuilds a message from the bytes that encode produces. Missing or empty URIs stay null, a
+     * missing isFull reads as false, and unreadable data leaves every field at its default.
+     */
+    public ImageMessage(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            setFileUri(readUri(json, "local"));
+            setRemoteUri(readUri(json, "remote"));
+            thumbUri = readUri(json, "thumbnail");
+            full = json.optBoolean("isFull", false);
+        } catch (JSONException e) {
+            // Keep the defaults, just as encode gives up on a JSON failure.
+        }
     }
 
     private ImageMessage(Parcel in) {
@@ -60,6 +82,9 @@
         return full;
     }
 
+    /**
+     * Writes the keys that the byte array constructor reads back, so both must change together.
+     */
     @Override
     public byte[] encode() {
         try {
@@ -71,6 +96,17 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a URI written by encode; an absent, null or empty value gives null.
+     */
+    private static Uri readUri(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? null : Uri.parse(value);
     }
 
     @Override
